The registration tests stop short in several places. A form refused by the page's own checks is only checked for its tip and focus. Nothing shows that it stays on the page or leaves the saved account empty. Nothing shows that the page still accepts a valid form after a tip or after the server refuses an account. Leaving the page with a tip showing is never tested. The success steps are written inline, so a second success case would repeat them. I want these gaps covered, and the success steps shared across every test that ends in a registration.

The test class drives the registration page through `Phone`. `fill` sets the four boxes and clicks `按钮确定`. There are four cases: a successful registration that ends in a login, the ordered form checks, a refusal by the server, and leaving by the back key or the back picture. Each case covers its own outcome, but some of the promises the page makes are checked in only one of them, or in none.

The clearest gap is in `formIsCheckedInOrder`. For each of the six rows it asserts the tip in `标签提示2` and which box has focus. It never asserts that the page stayed put. A page that showed the right tip but still sent the request would pass, and so would one that saved `"账号"` and switched to the login window 2000 ms later. `refusedRegistrationShowsTheStatusAndStays` already has the exact checks for that: idle 2000 ms, assert that the shown window is still `u7a97u53e3u6ce8u518c`, and assert that `读取设置("账号")` reads `""`. I move those three lines into a private `assertStaysOnRegister` helper. The refusal test then calls it, and so does every row of the form loop. Putting the checks in one helper also means both kinds of refusal are held to the same standard.

The success path also gets a helper. Today `newAccountReturnsToLoginWithTheAccountFilledIn` inlines every step: wait for `"注册成功"`, check `"账号"`, idle 2000 ms, cast `Phone.shown()` to the login window, check its account box, type the password, tick `图片框单选框`, click `按钮登录`, and wait for `HomeWindow`. I want two more tests to end in a success, and copying nine lines into each would be brittle. So I split the steps in two. `expectSuccess(account)` covers everything up to the prefilled login box and returns the login window. `logIn(login, password)` covers the final sign-in. The comment about logging in proving that the server stored the registration moves with it, and so does the comment about the 2000 ms switch. The success test then reads as a fill followed by `logIn(expectSuccess(...), ...)`, and it checks exactly what it checked before.

With those helpers, the first new case goes at the end of `formIsCheckedInOrder`. After the six failing rows, the same page gets a complete, valid form and must succeed. Tips written by earlier rows must not block a later submission, and neither can any leftover state from the checks, such as focus on `编辑框邮箱`. The last five rows send account `"1"`, which is never registered, so the final row uses a fresh account, `"13700000005"`.

The second new case is a retry after a server refusal. The existing refusal test ends as soon as it has proved that the page stayed. A user who sees `"账号已存在"` will naturally change the account and press the button again. The new test registers `"13700000003"` through `Phone.register`, fills the form with it, and waits for the refusal tip. It then calls `assertStaysOnRegister`, refills the form with `"13700000004"` and a new password, and goes through `expectSuccess` and `logIn`. The login at the end matters. It shows that the second request reached the server with the second set of values, and that the first refusal did not leave stale data behind.

The third new case is leaving with a tip on screen. `backKeyAndBackPictureReturnToLogin` only leaves a freshly opened page. I fill a form whose confirmation does not match and assert `"两次密码不同"`, so I know the page is in a tip state. Then I press back. The shown window must be the login window, and it must still be the login window after another 2000 ms. That rules out a late switch left over from the click. `"账号"` must still read `""`. The account `"13700000006"` is typed but never accepted, so nothing should remember it.

Here is what the form loop does for row three, `{"1", "p", "", ""}`. Today it asserts the tip `"请输入确认密码"` and focus on `密码编辑框2`, then moves on at once. After the change it makes the same two assertions. It then idles 2000 ms and asserts that the page is still `u7a97u53e3u6ce8u518c` and that `"账号"` is `""`. Before the next `fill`, two things would now fail that pass today: a page that saved `"1"`, or one that switched away.

For the retry case, the present file has no test. After the change, the first `fill` ends with the tip `"账号已存在"`, the register page still shown, and `"账号"` empty. The second `fill` ends with `"注册成功"` and `"账号"` equal to `"13700000004"`. After 2000 ms the login window shows that account, and logging in with `"pw2"` reaches `HomeWindow`.

There are a few edge cases. Each test gets fresh settings, which the refusal test already relies on when it expects `""`, so `assertStaysOnRegister` is valid at the start of any test. The accounts `"13700000003"` to `"13700000006"` do not collide with the two the file already uses, so the tests stay independent even if the server keeps state between them. The extra 2000 ms idle per row adds main-thread time in the form test but no real waiting, since `Phone.idle` is what the file already uses for the success switch. The new lambdas capture `register`, a field, so they compile just as the existing ones do.

Nothing is loosened. Every tip, focus, shown-window and `"账号"` assertion that exists today is still made, either in place or through a helper with the same lines. Only the success test's comments move. The file header comment gains a clause for the retry and for leaving after a tip, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the u7a97u53e3u6ce8u518c page reached through Phone.open. fill sets the four boxes and
  * presses 按钮确定. The tests check that the form's rules are applied in order, that a registration
- * the server accepts or refuses is handled, and that leaving returns to u7a97u53e3u767bu5f55.
+ * the server accepts or refuses is handled, that a refused form can be corrected and sent again,
+ * and that leaving, even with a tip showing, returns to u7a97u53e3u767bu5f55.
  */
 package com.Ixrinex.login;
 
@@ -38,22 +39,40 @@
         Phone.click(register.按钮确定);
     }
 
+    // A form that is refused, whether by the page's own checks or by the server, must neither
+    // switch pages nor save "账号", even after the 2000 ms that follow a success.
+    private void assertStaysOnRegister() {
+        Phone.idle(2000);
+        assertTrue(Phone.shown() instanceof u7a97u53e3u6ce8u518c);
+        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
+    }
+
+    // Waits for the success tip and returns the login window that follows, with the account both
+    // saved and filled in.
+    private u7a97u53e3u767bu5f55 expectSuccess(String account) {
+        Phone.waitFor(() -> Phone.text(register.标签提示2).equals("注册成功"));
+        // On success the account is saved under "账号", and that is what prefills the login box
+        // afterwards.
+        assertEquals(account, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
+        // The switch back to the login window happens after 2000 ms of main-thread time.
+        Phone.idle(2000);
+        u7a97u53e3u767bu5f55 login = (u7a97u53e3u767bu5f55) Phone.shown();
+        assertEquals(account, login.编辑框账号.内容());
+        return login;
+    }
+
+    // Logging in with the new password proves that the server stored the registration.
+    private void logIn(u7a97u53e3u767bu5f55 login, String password) {
+        login.编辑框密码.内容(password);
+        Phone.click(login.图片框单选框);
+        Phone.click(login.按钮登录);
+        Phone.waitFor(() -> Phone.shown() instanceof HomeWindow);
+    }
+
     @Test
     public void newAccountReturnsToLoginWithTheAccountFilledIn() {
         fill("13700000001", "p&w 1", "p&w 1", "a@b.c");
-        Phone.waitFor(() -> Phone.text(register.标签提示2).equals("注册成功"));
-        // On success the account is saved under "账号", and that is what prefills the login box
-        // afterwards.
-        assertEquals("13700000001", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
-        // The switch back to the login window happens after 2000 ms of main-thread time.
-        Phone.idle(2000);
-        u7a97u53e3u767bu5f55 login = (u7a97u53e3u767bu5f55) Phone.shown();
-        assertEquals("13700000001", login.编辑框账号.内容());
-        login.编辑框密码.内容("p&w 1");
-        Phone.click(login.图片框单选框);
-        // Logging in with the new password proves that the server stored the registration.
-        Phone.click(login.按钮登录);
-        Phone.waitFor(() -> Phone.shown() instanceof HomeWindow);
+        logIn(expectSuccess("13700000001"), "p&w 1");
     }
 
     @Test
@@ -76,7 +95,12 @@
             fill(cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             assertEquals(cases[i][4], Phone.text(register.标签提示2));
             assertTrue(cases[i][4], Phone.view(focused[i]).hasFocus());
+            // A form stopped by a check is never sent.
+            assertStaysOnRegister();
         }
+        // The tips left by the rows above must not stop a complete form from being sent.
+        fill("13700000005", "p", "p", "a@b.c");
+        expectSuccess("13700000005");
     }
 
     @Test
@@ -87,9 +111,18 @@
         Phone.waitFor(() -> Phone.text(register.标签提示2).equals("账号已存在"));
         // Even after the 2000 ms that follow a success, a refusal stays on the page and leaves
         // "账号" empty.
-        Phone.idle(2000);
-        assertTrue(Phone.shown() instanceof u7a97u53e3u6ce8u518c);
-        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
+        assertStaysOnRegister();
+    }
+
+    @Test
+    public void refusedRegistrationCanBeRetriedWithAnotherAccount() throws Exception {
+        Phone.register("13700000003", "pw1");
+        fill("13700000003", "pw1", "pw1", "a@b.c");
+        Phone.waitFor(() -> Phone.text(register.标签提示2).equals("账号已存在"));
+        assertStaysOnRegister();
+        // The same page, with the refusal still showing, must accept a corrected account.
+        fill("13700000004", "pw2", "pw2", "a@b.c");
+        logIn(expectSuccess("13700000004"), "pw2");
     }
 
     @Test
@@ -102,4 +135,16 @@
         Phone.click(register.图片框返回);
         assertTrue(Phone.shown() instanceof u7a97u53e3u767bu5f55);
     }
+
+    @Test
+    public void leavingAfterATipReturnsToLoginWithoutSavingTheAccount() {
+        fill("13700000006", "p", "q", "a@b.c");
+        assertEquals("两次密码不同", Phone.text(register.标签提示2));
+        Phone.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(Phone.shown() instanceof u7a97u53e3u767bu5f55);
+        // Nothing left over from the refused form may switch pages or save the account later.
+        Phone.idle(2000);
+        assertTrue(Phone.shown() instanceof u7a97u53e3u767bu5f55);
+        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString());
+    }
 }
